The floor origin repeats itself in several places, and that makes it easy to change one copy and miss another. The world X/Y attribute ids are typed out in the editor handler, the attribute update, `solve` and `shouldShowAttribute`. The dimension setup writes the same optional-attribute update three times. `draw2D` repeats by hand the auto-floor check that the class already has. I would like the class to have one source for each of these, with no change in behaviour. That includes the case-insensitive match in the editor and the case-sensitive match when attributes are hidden.

The origin refers to its two world-position attributes by literal strings in four places. `applyChangesFromEditor` compares `attID` to "BasicFloorOriginWorldX" and "BasicFloorOriginWorldY" using `equalsIgnoreCase`. `updateOriginLocationFromAttributes` reads both through `getAttributeValueAsFloat`. `solve` fetches both as `FloatAttribute` objects and writes the world-space base point into them. `shouldShowAttribute` compares against both using `equals`. These ids have to agree with each other and with the attribute definitions the type supplies. If one copy gets mistyped, that part of the class silently stops working while the rest keeps going. I want one named constant per id, and every one of those places should use it.

The constants will be private static final Strings placed next to `myFloor`. I am keeping them private on purpose. No other class names these ids through this class, so making them public would widen the API for no benefit. The string values stay exactly the same, because the type definitions and any saved attribute data depend on them.

I considered a shared predicate along the lines of "is this a world position attribute" for both `applyChangesFromEditor` and `shouldShowAttribute`. That would be a mistake, because the two methods compare differently today. The editor handler ignores case, so an id like "basicfloororiginworldx" still triggers the relocation. `shouldShowAttribute` uses `equals`, so on an auto floor that same lowercase id is not hidden. One predicate would force a single rule on both and change one of them. So each method keeps its own comparison and only the literals are replaced. I also keep the receiver order: in the editor handler `attID` calls `equalsIgnoreCase`, and in `shouldShowAttribute` the id string calls `equals`. That way the null handling does not change. A null `attID` still throws in the editor path and still compares false in the visibility path.

`calculateDimensionsCenterPoint` has two kinds of duplication. It computes `BASIC_FLOOR_ORIGIN_SHAPE_EXTENTS*2.0f` three times into `tmXDim`, `tmYDim` and `tmZDim`. The comment already says the shape is a cube, so one local value carries that intent more honestly. After that come three nearly identical blocks. Each looks up an attribute, checks it for null, then looks it up again, casts it to `FloatAttribute` and sets its value. I will move that pattern into a private helper. The helper fetches the attribute once, casts it, and sets the value only when it is not null.

The cast happening before the null check does not change anything. Casting a null reference succeeds. An attribute that exists but is not a `FloatAttribute` throws `ClassCastException` both before and after. The only observable difference is that `getAttributeObject` runs once per dimension instead of twice, and the comment about optional attributes still describes the behaviour correctly.

The order of side effects also stays the same. `setXDimension`, `setYDimension` and `setZDimension` all run first, then the three attribute updates in X, Y, Z order, and then `setGeometricCenterPointLocal` with (0, 0, 0). With the default extents of 12.0, the current code sets all three dimensions to 24.0, writes 24.0 into each of "XDimension", "YDimension" and "ZDimension" that the type defines, and skips the ones it does not define. The new code produces exactly the same values and skips the same attributes.

I deliberately do not use the same helper for the two writes in `solve`. Those writes have no null check today. A type that lacks "BasicFloorOriginWorldX" makes `solve` throw, while the dimension attributes are explicitly optional. Switching `solve` to the tolerant helper would quietly change a failure into a no-op, and that is not a refactor. So `solve` keeps its explicit casts and unconditional `setCurrentValue` calls, and only its ids become the constants.

`draw2D` checks `getMyFloor() != null && getMyFloor().isAutoFloor()`. The class already has a private `isAutoFloor()` that does exactly this: it fetches the floor once, returns its `isAutoFloor()` when it exists, and returns false otherwise. Calling that method gives the same result in every case. When there is no floor ancestor, both versions fall through to `super.draw2D`. When the ancestor is an auto floor, both skip drawing. It also walks the parent chain once instead of twice. `isPrintable` already relies on the same helper, so all auto-floor checks will go through one route.

The nested `if` in `shouldShowAttribute` can become one condition: `isAutoFloor()` is true and the id equals either constant. `&&` evaluates `isAutoFloor()` first, just as the outer `if` does now, and the id comparisons run only when it is true. Take "BasicFloorOriginWorldY" on an auto floor: the result is false before and after. The same id on an ordinary floor gives true in both. "Name" on an auto floor also gives true in both. The comment above the method still describes this correctly.

No caller is affected. `BasicFloor` builds the origin with the three-argument constructor, calls `setBasePoint` on it, and reads `BASIC_FLOOR_ORIGIN_SHAPE_EXTENTS` to place it and the label. `BasicFloor3DPainter` only obtains the origin from its floor. None of that changes. `BASIC_FLOOR_ORIGIN_SHAPE_EXTENTS` keeps its name, type, value and modifiers, and `FLOOR_ORIGIN_SNAP_ID` is untouched.

A test should fix the behaviour that the refactor might break. After `calculateDimensionsCenterPoint`, each dimension should be 24.0 with the default extents, for a type that defines all three dimension attributes and for one that defines none. Editing through `applyChangesFromEditor` with the lowercase id "basicfloororiginworldx" should still move the origin. On an auto floor, `shouldShowAttribute` should hide the exact-case world ids and still show the lowercase variant. On an auto floor `draw2D` should not delegate to the superclass, and without a floor it should.

In total, the class gains two private constants and one private helper. It loses three copies of the dimension product, three duplicated attribute blocks, a hand-written auto-floor check and eight scattered id literals. Behaviour, texts and the order of side effects all stay as they are.

@@ -34,6 +34,16 @@
 	// making extents is also going to help us center the shape
 	
 	
+	/**
+	 * Attribute id holding the origin's world-space X coordinate.
+	 */
+	private static final String WORLD_X_ATTRIBUTE_ID = "BasicFloorOriginWorldX";
+	
+	/**
+	 * Attribute id holding the origin's world-space Y coordinate.
+	 */
+	private static final String WORLD_Y_ATTRIBUTE_ID = "BasicFloorOriginWorldY";
+	
 	private BasicFloor myFloor = null;
 	
 	
@@ -116,7 +126,7 @@
 	{
 		// This could currently be part of a floor entity which is an AutoFloor.
 		
-		if(getMyFloor() != null && getMyFloor().isAutoFloor())
+		if(isAutoFloor())
 		{
 			// Don't draw 2D for an auto floor.
 			// it has too much going on in it.
@@ -154,30 +164,32 @@
 	{
 		// All three sides use the same value, so the shape is a cube of side 2 * extents centred
 		// on the local origin.
-		float tmXDim = BASIC_FLOOR_ORIGIN_SHAPE_EXTENTS*2.0f;
-		float tmYDim = BASIC_FLOOR_ORIGIN_SHAPE_EXTENTS*2.0f;
-		float tmZDim = BASIC_FLOOR_ORIGIN_SHAPE_EXTENTS*2.0f;
-		setXDimension(tmXDim);
-		setYDimension(tmYDim);
-		setZDimension(tmZDim);
+		float tmDimension = BASIC_FLOOR_ORIGIN_SHAPE_EXTENTS*2.0f;
+		setXDimension(tmDimension);
+		setYDimension(tmDimension);
+		setZDimension(tmDimension);
 		
 		// Each dimension attribute is optional. It is updated only when the type defines it;
 		// otherwise only the entity's own dimension is set.
-		if (getAttributeObject("XDimension") != null)
-		{
-			((FloatAttribute) getAttributeObject("XDimension")).setCurrentValue(tmXDim);
-		}
-	
-		if (getAttributeObject("YDimension") != null)
-		{
-			((FloatAttribute) getAttributeObject("YDimension")).setCurrentValue(tmYDim);
-		}
-	
-		if (getAttributeObject("ZDimension") != null)
-		{
-			((FloatAttribute) getAttributeObject("ZDimension")).setCurrentValue(tmZDim);
-		}
+		setFloatAttributeIfPresent("XDimension", tmDimension);
+		setFloatAttributeIfPresent("YDimension", tmDimension);
+		setFloatAttributeIfPresent("ZDimension", tmDimension);
 		setGeometricCenterPointLocal(new Point3f(0, 0, 0));
+	}
+	// ======================================================================
+	// ======================================================================
+	/**
+	 * Sets a float attribute's current value when the type defines that attribute.
+	 * @param attID
+	 * @param value
+	 */
+	private void setFloatAttributeIfPresent(String attID, float value)
+	{
+		FloatAttribute tmAttribute = (FloatAttribute) getAttributeObject(attID);
+		if (tmAttribute != null)
+		{
+			tmAttribute.setCurrentValue(value);
+		}
 	}
 	// ======================================================================
 	// ======================================================================
@@ -208,7 +220,7 @@
 		
 		// Attribute ids are compared without regard to case. Any other attribute gets only the
 		// super handling.
-		if(attID.equalsIgnoreCase("BasicFloorOriginWorldX") || attID.equalsIgnoreCase("BasicFloorOriginWorldY"))
+		if(attID.equalsIgnoreCase(WORLD_X_ATTRIBUTE_ID) || attID.equalsIgnoreCase(WORLD_Y_ATTRIBUTE_ID))
 		{
 			// see what values are put: use them.
 			updateOriginLocationFromAttributes();
@@ -224,8 +236,8 @@
 	{
 		// We have new X and Y attributes.
 		
-		float tmX = getAttributeValueAsFloat("BasicFloorOriginWorldX");
-		float tmY = getAttributeValueAsFloat("BasicFloorOriginWorldY");
+		float tmX = getAttributeValueAsFloat(WORLD_X_ATTRIBUTE_ID);
+		float tmY = getAttributeValueAsFloat(WORLD_Y_ATTRIBUTE_ID);
 		Point3f newOriginWS = new Point3f(tmX, tmY, 0.0f);
 		
 		// convert this to my parent's local space
@@ -269,10 +281,10 @@
 		
 		// figure out World X and Y.
 		Point3f wsOrigin = getBasePointWorldSpace();
-		FloatAttribute XWS = (FloatAttribute)getAttributeObject("BasicFloorOriginWorldX");
+		FloatAttribute XWS = (FloatAttribute)getAttributeObject(WORLD_X_ATTRIBUTE_ID);
 		XWS.setCurrentValue(wsOrigin.x);
 		
-		FloatAttribute YWS = (FloatAttribute)getAttributeObject("BasicFloorOriginWorldY");
+		FloatAttribute YWS = (FloatAttribute)getAttributeObject(WORLD_Y_ATTRIBUTE_ID);
 		YWS.setCurrentValue(wsOrigin.y);
 		
 	}
@@ -378,13 +390,9 @@
 	{
 		// On an auto floor only the world X/Y attributes are hidden. Every attribute shows on
 		// other floors or when there is no floor.
-		if(isAutoFloor())
-		{
-			if(("BasicFloorOriginWorldX".equals(attID)) ||
-				("BasicFloorOriginWorldY".equals(attID)) )
-				{
-					return false;
-				}
+		if(isAutoFloor() && (WORLD_X_ATTRIBUTE_ID.equals(attID) || WORLD_Y_ATTRIBUTE_ID.equals(attID)))
+		{
+			return false;
 		}
 		return true;
 	}
